Opening a processing container for editing means finding and pressing its small Edit button. Users expect a double click on the container's control panel to open the editor too. A container already in edit mode must not open a second editor.

Today the panel built in getControlPanel registers this object as its mouse listener. mouseClicked only calls control.deselectAllContainers() and then selectControlView(), so every click, single or double, just highlights the panel. Editing starts only through actionPerformed with the "Edit" command, which calls startEditor(). The panel is the larger target and already reacts to clicks, so a double click opening the editor is the natural shortcut. Nothing on the panel tells the user it is clickable, so a tooltip on ep should say so.

I want the double click to go through startEditor() exactly as the button does. That way stopping the container, setting the edited flag, turning the label yellow and disabling both buttons all happen the same way. I could call edit.doClick() instead, but that does nothing visible for a disabled button and hides the real condition. I prefer to test pc.isEdited() directly. getControlPanel and startEditor both disable the Edit button precisely when the container is edited, so the check follows the button's rules without relying on widget state.

Edge cases: a double click delivers two mouseClicked events, with click counts 1 and 2. The first event still selects the panel as before, and the second selects again and then opens the editor, so selection behaviour is unchanged. I test getClickCount() == 2 rather than >= 2, so a triple click does not try to open an editor a second time. The edited check also blocks that case. Clicks on the Edit or Start/Stop buttons are consumed by the buttons and never reach this listener. Setting a tooltip on ep registers the tooltip manager on the panel itself, which does not affect its own mouse listener. Tests should check that a double click on an inactive container opens the editor and leaves it edited and inactive, and that a double click on an already edited container changes nothing.

For example, take an active container whose panel gets a double click. Today it is merely selected and stays green with "Stop" on the toggle. With the change it is selected, stopped, marked edited, shown yellow, and both buttons are disabled. A single click behaves as it does today in both versions.

@@ -67,6 +67,8 @@
 		// this method must run first.
 		ep = new JPanel();
 		ep.addMouseListener(this);
+		// A double click on the panel opens the editor, see mouseClicked.
+		ep.setToolTipText("Click to select, double-click to edit");
 		ep.setLayout(new RiverLayout(3, 3));
 		ep.setBorder(BorderFactory.createLineBorder(new Color(190, 190, 190)));
 		ep.setOpaque(true);
@@ -245,9 +247,17 @@
 		}
 	}
 
+	/**
+	 * Selects the control view of this processing container. A double click additionally opens
+	 * the editor, like the edit button, unless the processing container is already being edited.
+	 */
 	public void mouseClicked(MouseEvent e) {
 		control.deselectAllContainers();
 		selectControlView();
+		// Mirrors the disabled edit button: a container in edit mode gets no second editor.
+		if (e.getClickCount() == 2 && !pc.isEdited()) {
+			startEditor();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {}
